Table columns built from an MPXJ column keep only the alignment of the cell data. The column's own heading alignment from the project file is dropped, so a column whose data is right-aligned but whose heading is centred comes out with both treated the same. Columns should also carry a heading alignment, read from the MPXJ column when there is one, and settable by the program afterwards. Columns built without an MPXJ column should keep behaving as they do now, with the heading aligned like the data. Existing callers of the data alignment must see exactly the same values as today.

A `Column` holds four things today: the `FieldIdMap` field, a title, a width and one `alignment`. There are three ways to build one. Two of them take an `Alignment` straight from the caller. The third takes an `net.sf.mpxj.Column` and works out the alignment from `c.getAlignData()`: 2 gives CENTER, 3 gives RIGHT, and anything else reaches the trailing `alignment = Alignment.LEFT`. Nothing in the class reads how the MPXJ column aligns its heading. So the heading alignment a project file stores for each column is thrown away when the column is built.

That is a real gap rather than a cosmetic one. An MPXJ column describes its title and its data separately, and in a project file they often differ. Numbers and dates are commonly right-aligned while their headings are centred. Today the only way a table panel could place a heading is to reuse `getAlignment()`. The program probably does exactly that wherever it builds headings from `getTitle()` and `getAlignment()`, which means a centred heading over right-aligned dates is shown right-aligned.

What I want is a second, separate alignment on `Column` for the heading. It gets a getter, and a setter in the same spirit as the existing `setWidth`. `getAlignment()` keeps meaning the data alignment and returns exactly what it returns now. Several places in the program read it: `ResultTable` maps it through `AlignMap.indexes` by ordinal, and `EntryTablePanel` switches on it. Changing its meaning would silently change every table.

For the MPXJ constructor, the existing switch with its two early returns is awkward to extend. Repeating it for `getAlignTitle()` would leave two near-identical blocks that can drift apart. Instead I pull the value-to-alignment mapping into one private static helper. It takes the MPXJ integer and a fallback: 1 maps to LEFT, 2 to CENTER, 3 to RIGHT, and anything else gives the fallback. The data alignment calls it with LEFT as the fallback. That reproduces today's behaviour exactly, because today 1 and every unknown value both end at LEFT.

The heading alignment calls the same helper with the already computed data alignment as the fallback. I prefer that to a fixed LEFT fallback. A column whose heading alignment is missing or unrecognised, for example 0, then looks the way it effectively looks today, with the heading following the data. It does not suddenly jump to the left edge. This choice is the one real edge case here, and it keeps older or sparse project files unchanged in appearance.

The two constructors that take an explicit `Alignment` have no heading information at all. The natural default is to use the same value for the heading. `DetailInfo` builds its START and FINISH columns with RIGHT and its RESOURCE_NAMES column with RIGHT, so their headings also report RIGHT. That matches what any heading code reading `getAlignment()` does today. `TaskTableModel` builds columns from an index, an alignment and a width, and those get the same treatment. No caller needs to change, and every line that builds a `Column` today still compiles and gets the same data alignment.

For the setter, I let `null` mean "follow the data alignment again", and store the current data alignment in that case. The alternative is to store null and resolve it in the getter. But then `getTitleAlignment()` could depend on call order in ways that are harder to reason about. The getter never returns null unless the data alignment itself is null, which none of the constructors produce from the MPXJ path.

Here is one example. Take an MPXJ column with `getAlignData()` of 3 and `getAlignTitle()` of 2. Today the column gets `alignment` RIGHT and nothing else. Afterwards it still gets `alignment` RIGHT, and the heading alignment is CENTER. Now take `getAlignData()` of 1 and `getAlignTitle()` of 0. Today the alignment is LEFT. Afterwards it is still LEFT, and the heading alignment falls back to LEFT as well. With `getAlignData()` of 7 and `getAlignTitle()` of 3, the data falls through to LEFT as before, and the heading is RIGHT.

The order of work in the MPXJ constructor stays the same in the part that matters. `fieldId` is resolved first, and the `IllegalArgumentException` with `errorMessage` is thrown before any other field is set. I leave that check and the static block that produces `errorMessage` exactly as they are. Title and width are set as before, including the `6.1` width factor. Only the alignment part changes shape. It becomes two helper calls instead of the switch with early returns, and no code path can now return before the heading alignment is assigned.

I also have to keep the comments honest. The header comment says a column is a field, a title, a width and an alignment, so it should mention the heading alignment and that the heading follows the data when there is nothing else to go on. The inline comment on the switch describes the mapping, and it moves to the helper call with the same facts plus the explicit mention that 1 gives LEFT.

I deliberately do not touch the table code that renders headings. Deciding whether `ResultTable` or `EntryTablePanel` should switch to the new getter is a separate step. Until then, their output stays byte for byte the same. The static helpers `isSupported` and `isNumeric` are unrelated to alignment and stay as they are. The new helper is private, so it adds nothing to the class's public surface except the getter and setter for the heading alignment.

A test should pin down four things. The mapping of 1, 2 and 3 for both data and heading. The fallback of an unknown data value to LEFT. The fallback of an unknown heading value to whatever the data alignment turned out to be. And, for the explicit-alignment constructors, that `getTitleAlignment()` equals the alignment passed in. It should also check that `setTitleAlignment(null)` after a `setTitleAlignment(Alignment.CENTER)` returns the heading alignment to the data alignment. Finally, it should check that `getAlignment()` is never affected by any of these calls.

@@ -1,5 +1,6 @@
 /*
- * Describes one table column: a FieldIdMap field, a title, a width and an alignment. It is built
+ * Describes one table column: a FieldIdMap field, a title, a width, an alignment for the cell data
+ * and a separate alignment for the heading, which follows the data unless told otherwise. It is built
  * from a field index, from an MPXJ TaskField with a given width and alignment, or from a TaskField
  * plus an MPXJ column. getTitle falls back to the field's own title when no title is stored. The
  * static helpers use FieldTypeMap's tables, by type ordinal, to tell whether a field's type has an
@@ -15,6 +16,7 @@
     String title = null;
     private int width = 10;
     private Alignment alignment;
+    private Alignment titleAlignment;
 
     public Column(int fieldIndex, Alignment alignment, int width) {
         FieldIdMap field;
@@ -23,6 +25,8 @@
         title = field.getTitle();
         this.width = width;
         this.alignment = alignment;
+        // No heading information is given here, so the heading is aligned like the data.
+        this.titleAlignment = alignment;
     }
 
     Column(TaskField field, Alignment alignment, int width) {
@@ -32,6 +36,8 @@
         title = fieldId.getTitle();
         this.width = width;
         this.alignment = alignment;
+        // No heading information is given here, so the heading is aligned like the data.
+        this.titleAlignment = alignment;
     }
 
     Column(TaskField field, net.sf.mpxj.Column c) throws IllegalArgumentException {
@@ -45,17 +51,12 @@
         title = c.getTitle();
         // The MPXJ width is multiplied by 6.1 and truncated, so 10 becomes 61.
         width = (int)(c.getWidth() * 6.1);
-        // An align value of 2 gives CENTER and 3 gives RIGHT. Any other value falls through to
-        // LEFT.
-        switch (c.getAlignData()) {
-            case 2:
-                alignment = Alignment.CENTER;
-                return;
-            case 3:
-                alignment = Alignment.RIGHT;
-                return;
-        }
-        alignment = Alignment.LEFT;
+        // An align value of 1 gives LEFT, 2 gives CENTER and 3 gives RIGHT. Any other value falls
+        // through to LEFT.
+        alignment = toAlignment(c.getAlignData(), Alignment.LEFT);
+        // The heading has its own align value. An unknown value there follows the data
+        // alignment, so such a heading looks as it did when only the data alignment was kept.
+        titleAlignment = toAlignment(c.getAlignTitle(), alignment);
 
     }
 
@@ -74,6 +75,23 @@
 
     public Alignment getAlignment() {
         return alignment;
+    }
+
+    /** The alignment of the column heading. It equals the data alignment unless set apart. */
+    public Alignment getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    /**
+     * Sets the alignment of the column heading. A null value makes the heading follow the data
+     * alignment again.
+     */
+    public void setTitleAlignment(Alignment titleAlignment) {
+        if (titleAlignment == null) {
+            this.titleAlignment = alignment;
+            return;
+        }
+        this.titleAlignment = titleAlignment;
     }
 
     public int getWidth() {
@@ -111,6 +129,24 @@
     }
 
 
+    /**
+     * Maps an MPXJ align value to an Alignment: 1 is LEFT, 2 is CENTER and 3 is RIGHT. Any other
+     * value gives the fallback.
+     */
+    private static Alignment toAlignment(int alignValue, Alignment fallback) {
+        switch (alignValue) {
+            case 1:
+                return Alignment.LEFT;
+            case 2:
+                return Alignment.CENTER;
+            case 3:
+                return Alignment.RIGHT;
+            default:
+                return fallback;
+        }
+    }
+
+
     // Decoded error message
     private static final String errorMessage;
     static {
